The notifications screen has a list and an empty message, but the binding only hands out the two views. Any screen that wants to swap them must set both visibilities itself, and forgetting one leaves both on screen or neither. Let a screen switch between the list and the empty message in one step, and ask whether the empty message is currently standing in for the list.

The binding is a plain holder today: the header says the getters return the same views as the public fields, and `getNotificationsRv` does just that with `itemsList`. Nothing relates the list to `container`, the view that carries the empty message. The two are alternatives, though, so a screen with no notifications has to make two visibility calls that must agree. If it shows `container` and forgets `itemsList`, both stay visible; if it hides the list and forgets the message, the user gets a blank area.

I want that pairing to live beside the views. NotificationsCenterActivity keeps a `ListCardBinding` and gets it from `inflate(layoutInflater)`, so an instance method is within its reach without any new object. `showEmptyState` takes a boolean and sets both views on every call. I considered having the binding watch the adapter and decide for itself, but then it would need to register an observer, drop it again when the adapter is replaced, and guess whether zero items means empty or still loading. The screen knows that last part and the binding does not, so a flag from the caller is the better fit.

For the hidden view I choose `View.GONE` over `View.INVISIBLE`, so it takes up no room and the list is not laid out while there is nothing in it. The root is a `ConstraintLayout`, where other views may be constrained to a view that is gone; whether that shifts anything in this layout still has to be checked on a device.

The question side needs a little care. Before the first switch, the visibilities are whatever the layout gives, and both views may well be visible. Looking at `container` alone would then report an empty state while the list is showing too. `isEmptyStateShown` therefore requires the message to be visible and the list not to be. I do not force a starting state when the binding is created, because that would change what a screen that never uses the switch displays. Reading the answer from the views, not from a stored flag, also keeps it right if a screen still sets a visibility directly through the getters.

Take a screen that has loaded zero notifications while both views are visible. With only the getters, a lone `setVisibility(View.GONE)` on the list leaves the message showing, but when four notifications arrive later, restoring the list alone leaves the message visible as well. With the new method, `showEmptyState(true)` gives `container` VISIBLE and `itemsList` GONE, and `showEmptyState(false)` gives the reverse. A test should pin down both visibilities after each call, that repeating a call changes nothing, and that `isEmptyStateShown` is false when both views are visible. The header comment describes what the holder offers, so it should mention the switch too.

@@ -2,7 +2,9 @@
  * View binding for the list_card layout. The inflate overloads inflate the layout and pass the
  * root to bind. bind looks up three required child views by id and either builds the holder or
  * throws, naming the first view it cannot find. The getter methods return the same views as the
- * public fields.
+ * public fields. showEmptyState switches between the list and the empty message, and
+ * isEmptyStateShown tells whether the message is standing in for the list. Until the first switch
+ * both views keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -63,6 +65,28 @@
         return itemsList;
     }
 
+    /**
+     * Shows the empty message in place of the list, or the list in place of the empty message.
+     * Both views are set on every call, so exactly one of them is visible afterwards.
+     *
+     * @param empty true to show the empty message, false to show the list
+     */
+    public void showEmptyState(boolean empty) {
+        // The hidden view is GONE and not INVISIBLE, so it takes up no room in the layout.
+        container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the empty message is shown in place of the list. The answer is read from the
+     * views themselves, so it also holds when a caller has set a visibility directly.
+     */
+    public boolean isEmptyStateShown() {
+        // Both views can be visible before the first switch. That does not count as empty.
+        return container.getVisibility() == View.VISIBLE
+            && itemsList.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static ListCardBinding inflate(@NonNull LayoutInflater inflater) {
         // The one-argument form uses no parent and no attach, so the root gets no layout params
